When the fetched workspace list contains the same workspace more than once, only its first occurrence is compared with the stored access time; later ones carry on without it. Every occurrence should get the later of stored access time and modified time, so that recent access isn't lost.

The loop uses one list, workspaceListFromDB, for two jobs. It is where the stored row for a fetched workspace is looked up, and it is also the list that gets shortened so that only rows absent from the fetched list remain. Once the first occurrence of a workspace is handled, removeAt and removeAll have taken its stored row out. If the same id comes up again, indexOfFirst gives -1, getOrNull gives null, and the merge is skipped as though the workspace were new. That second object still becomes an entity with whatever lastAccessedTime it arrived with, and since it is queued later, it is probably the one that ends up in the table.

Take a stored row with id 7 and access time 500, and a fetched list holding id 7 twice, each with modified time 300. Today the first occurrence gets 500, while the second finds no row and keeps its incoming value, for example 0. With the lookup done against the list parameter, which nothing in the loop shortens, both find the row and both get 500. If the stored time were 200 instead, both would take 300.

I considered skipping repeated ids altogether, but that would make the first occurrence win for every other field, and if the copies differ, that probably changes which values are saved. Separating the lookup from the removal fixes the access time and leaves the queue of entities as it is. The removal still has to happen, because the leftover rows are the stale ones. The removeAll call already covers every row with the id, so the indexed removal is redundant once the index is gone.

Using firstOrNull keeps the choice of the first matching row that indexOfFirst makes now, and a truly new workspace still gets null and skips the merge. A test should pass a repeated id with a stored time above the modified time and check that both queued entities carry the stored time, then repeat it with a lower stored time. It should also check that a fetched id never remains among the rows left over.

@@ -19,10 +19,11 @@
         val workspaceListFromDB = list.toMutableList()
             val workspacesToUpdate = ArrayList<WorkspaceEntity>()
             for(workspace in workspacesListProperties.workspaces){
-                // indexOfFirst gives -1 when no stored row matches, and getOrNull(-1) then yields
-                // null, so new workspaces skip the merge.
-                val index = workspaceListFromDB.indexOfFirst { entity -> entity.id == workspace.id.toLong() }
-                val entityFromDb = workspaceListFromDB.getOrNull(index)
+                val workspaceId = workspace.id.toLong()
+                // Looked up in the list as received, which is never shortened here, so a workspace
+                // fetched more than once finds its stored row every time. New workspaces have no
+                // stored row and skip the merge.
+                val entityFromDb = list.firstOrNull { entity -> entity.id == workspaceId }
                 if(entityFromDb != null){
                     // Example: stored 500 and modified 300 keeps 500; stored 200 and modified 300
                     // takes 300.
@@ -31,11 +32,10 @@
                     }else{
                         workspace.lastAccessedTime = workspace.modifiedTime
                     }
-                    workspaceListFromDB.removeAt(index)
                 }
-                // Drops any further stored rows with the same id, so everything left afterwards is
-                // absent from the fetched list.
-                workspaceListFromDB.removeAll { entity -> entity.id == workspace.id.toLong() }
+                // Drops every stored row with this id, so everything left after the loop is absent
+                // from the fetched list.
+                workspaceListFromDB.removeAll { entity -> entity.id == workspaceId }
                 val workspaceEntity = with(helper) { workspace.prepareWorkspaceEntity() }
                 // Every entity written from this list has lastUpdatedAt set to 0, whether new or
                 // existing.
